The fullscreen player builds its fragment with autoPlay set to true, yet nothing ever reads that flag, so the video still waits for the user to press play. Fragments built with the other factory have no way to ask for autoplay at all. Playback should start by itself once the player is prepared whenever autoplay is requested, and be available on any media fragment.

The fragment keeps a boxed `autoPlay` field that only the second factory sets. The full-screen activity uses that factory and passes true, so its intent is clear: the video should start on its own once the player is prepared. But `preparePlayer` asks `PlaybackManager` for a player, adds the two listeners and attaches the player to `playerView`. It never touches the player's play-when-ready state, and no other code reads the field. The flag is therefore dead, and any autoplay depends on whatever the manager happens to configure. The first factory, which the gallery pager adapter uses, leaves the field at false and offers no way to change it.

The natural place to honour the flag is inside `preparePlayer`, after the listeners are added and before `playerView.setPlayer`. Every path that shows media comes through there: the local copy, the streamed link, and the fixed-link fragments alike. I only switch playback on when the flag is true. I do not push the flag's value in both directions. Calling `setPlayWhenReady(false)` for every non-autoplay fragment could override a state the shared manager deliberately set, which would be a change nobody asked for. I compare with `Boolean.TRUE.equals(autoPlay)` because the field is a boxed `Boolean` taken straight from a caller argument. A null passed to the second factory must count as false rather than fail when unboxed.

For fragments from the first factory I add a chainable `setAutoPlay`. It matches the existing `setPlayerListener` and `setControllerVisibilityListener`, which return `this`. That keeps both factory signatures, and every existing call, exactly as they are. Like the controller listener, the setter only matters for players prepared after it is called. Because `loadContent` runs on every `onStart`, a call made while the fragment is showing takes effect on the next start. The setter's doc says so. The field's comment currently says only the second factory sets it, which becomes false, so I rewrite it. I also extend the doc on `preparePlayer` to mention the autoplay step.

One consequence to accept: since the player is prepared again on every `onStart`, an autoplay fragment resumes playing whenever it comes back into view. For a full-screen player that is the expected behaviour. When read-storage permission is missing, `showMedia` returns before `preparePlayer`, so nothing plays, just as nothing is prepared today.

Concretely, the full-screen activity calls the second factory with true. Today it gets a prepared but possibly paused player. With the new lines, `setPlayWhenReady(true)` runs before the view receives the player, so playback starts as soon as it is buffered. The pager adapter's fragment keeps `autoPlay` at false and skips the new branch, so its behaviour is unchanged. A test should pin three things: a fragment with `autoPlay` true ends up with play-when-ready set, one with false or null leaves it untouched, and `setAutoPlay(true)` on a first-factory fragment followed by a start behaves like the full-screen case.

@@ -58,7 +58,9 @@
     Gallary gallery;
     Course course;
     /**
-     * Boxed and set only by the second factory; the first factory leaves it at false.
+     * Boxed; the second factory sets it from its argument, the first leaves it at false, and
+     * setAutoPlay can change it on any fragment. When true, preparePlayer starts playback as soon
+     * as the player is ready. A null value counts as false.
      */
     Boolean autoPlay = false;
     int courseId, type;
@@ -123,9 +125,19 @@
     }
 
     /**
+     * Returns this for chaining. It only affects players prepared after the call, so on a fragment
+     * that is already showing it takes effect on the next onStart.
+     */
+    public MediaFragment setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
      * The singleton's title, subtitle and item are set before preparePlayer is asked for a player;
      * the subtitle is filled with the thumbnail URL. Both event listeners are added to the player
-     * it returns, and the player is then attached to the view.
+     * it returns, playback is switched on when autoPlay is true, and the player is then attached
+     * to the view.
      */
     private void preparePlayer(String src) {
         PlaybackManager manager = PlaybackManager.getInstance();
@@ -135,6 +147,11 @@
         com.google.android.exoplayer2.SimpleExoPlayer player = manager.preparePlayer(src);
         player.addListener(new PlayerEventListener(this, manager));
         player.addListener(new PlayerMediaSourceListener(this, player));
+        if (Boolean.TRUE.equals(autoPlay)) {
+            // Only switched on here, so a player prepared without autoPlay keeps whatever
+            // playWhenReady state PlaybackManager gave it.
+            player.setPlayWhenReady(true);
+        }
         playerView.setPlayer(player);
     }
 
